A property whose build settings carry a bad accent colour breaks the offline card. A value such as "blue-ish", or an empty string, makes colour parsing throw while the card is being set up. Because the card is built at the moment the app goes offline, that failure happens exactly when the user needs the contact details.

A "Settings" entry that is a string instead of an object causes a second problem. It throws away every field of that property, not only its colours.

The card should fall back to the default accent colours, log what was wrong, and keep showing the phone number and address.

Right now extractSystemInfo starts the accent colours at "#FFFFFF" and "#000000". It overwrites them with whatever string sits under AccentColour and TextOnAccentColour inside the Settings object. The only check is isNull, so any non-null value is accepted as it stands, including a number that getString turns into text. The values go into the map unchecked. updateKeyCard then hands the background colour straight to Color.parseColor for each of the four row icons, and the button colour setup probably parses both values the same way.

Color.parseColor throws IllegalArgumentException for anything it cannot read. For an empty string it fails even earlier, with StringIndexOutOfBoundsException, because it looks at the first character. Nothing on that path catches either exception. The activity calls isOnline(false) when connectivity drops, so a typo in one property's colour becomes a crash at the moment the overlay should appear.

The Settings block has a second weakness. It calls getJSONObject("Settings") after only checking isNull. If Settings is a string or an array, getJSONObject throws a JSONException. That jumps to the outer catch, past every put, so the returned map is completely empty even though DisplayName, Telephone and Address were already read. Later code calls get("PhoneNumber").length() and parses the colour strings, and on an empty map those get null back. The property name and number that were parsed correctly are lost.

For the Settings problem, I read Settings once with optJSONObject. That returns null for anything that is not an object. If the object is there, the two colour keys are read as before. If Settings is present but is not an object, a message is logged, the value is skipped, and control moves on to the puts. This also means getJSONObject is no longer called four separate times.

For the colour problem, I check the strings inside extractSystemInfo, just before they go into the map, using a small private helper. The helper calls Color.parseColor in a try block. If parsing succeeds, it returns the string unchanged. If it throws IllegalArgumentException or StringIndexOutOfBoundsException, it logs the key, the bad value and the system id through DebugLog, which the file already uses, and returns the matching default.

I could instead wrap each parseColor call in updateKeyCard and in the button setup. I prefer fixing it at extraction, because the colours are parsed in several places. Cleaning the value once when the map is built means every consumer sees a good value. It also keeps the map's existing promise that all eight keys hold usable strings. The Color class is already imported, so nothing new is needed.

Here are two examples. A subsystem with Telephone "555 0100" and Settings {"AccentColour": "blue-ish"} crashes today in the first Color.parseColor call, in setPropertySelectionButtonColors, which updateKeyCard runs before any setColorFilter call. Afterwards, AccentColorBackground is "#FFFFFF", one line is logged, and the call row shows the number. A subsystem with DisplayName "Harbour" and Settings "dark" returns an empty map today. The selector title becomes "null" with the marker, and colour parsing then hits null. Afterwards, the map holds Name "Harbour", all the contact fields, and both default colours.

Valid values such as "#1A2B3C" or "red" pass through unchanged. A Settings value that is JSON null still goes down the isNull path, so nothing is logged for it. Nothing else changes for callers or for the stored preference. Three comments need updating so they stay true: the javadoc on extractSystemInfo, the comment that says getJSONObject throws on a bad Settings value, and the parseColor note in updateKeyCard.

Tests should cover these cases: an unparseable and an empty accent string each come back as the default; a valid named colour is kept; a string-valued Settings still yields Name, PhoneNumber and Address with the default colours; and TextOnAccentColour falls back to "#000000" independently of the background colour.

@@ -339,9 +339,11 @@
 
     /**
      * Every field defaults to "", but the accent colours default to white and black so that they
-     * always parse. On the normal path all eight keys are present, so callers can call length()
-     * or concatenate without null checks. Null-valued JSON fields are treated the same as absent
-     * ones.
+     * always parse. An accent colour that Color.parseColor rejects is logged and replaced by the
+     * same default, and a Settings value that is not an object is logged and ignored, so the
+     * contact fields are still returned. On the normal path all eight keys are present, so callers
+     * can call length() or concatenate without null checks. Null-valued JSON fields are treated the
+     * same as absent ones.
      */
     private HashMap<String, String> extractSystemInfo(JSONObject systemSettings) {
         // The address is built up from several keys. Address "1 Main St", City "Springfield", no
@@ -397,17 +399,25 @@
                 website = systemSettings.getString("OfficialUrl");
             }
 
-            // getJSONObject throws when Settings is not an object, and that exception is caught
-            // below.
-            if (!systemSettings.isNull("Settings")) {
-                if (!systemSettings.getJSONObject("Settings").isNull("AccentColour")) {
-                    accentColorBackground = systemSettings.getJSONObject("Settings").getString("AccentColour");
+            // A Settings value that is not an object is logged and ignored, so the contact fields
+            // read above are still returned.
+            JSONObject settings = systemSettings.optJSONObject("Settings");
+            if (settings != null) {
+                if (!settings.isNull("AccentColour")) {
+                    accentColorBackground = settings.getString("AccentColour");
                 }
 
-                if (!systemSettings.getJSONObject("Settings").isNull("TextOnAccentColour")) {
-                    accentColorText = systemSettings.getJSONObject("Settings").getString("TextOnAccentColour");
+                if (!settings.isNull("TextOnAccentColour")) {
+                    accentColorText = settings.getString("TextOnAccentColour");
                 }
-            }
+            } else if (!systemSettings.isNull("Settings")) {
+                DebugLog.d("Settings for system " + id + " is not a json object, using default accent colours");
+            }
+
+            // The card parses these colours without a guard, so values that Color.parseColor
+            // cannot read fall back to the defaults here.
+            accentColorBackground = checkedAccentColor(accentColorBackground, "#FFFFFF", "AccentColour", id);
+            accentColorText = checkedAccentColor(accentColorText, "#000000", "TextOnAccentColour", id);
 
             // These puts run only after every read above has succeeded. Any JSONException thrown
             // earlier leaves the returned map empty.
@@ -427,6 +437,20 @@
     }
 
     /**
+     * Returns the colour string unchanged when Color.parseColor accepts it, otherwise logs the
+     * bad value and returns the fallback.
+     */
+    private String checkedAccentColor(String color, String fallback, String key, String systemId) {
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            DebugLog.d("Invalid " + key + " \"" + color + "\" for system " + systemId + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Applies one property's data to the card: the selector title and colours, the logo from
      * assets, the tinted row icons, and whether the call and address rows are shown. Both the
      * constructor-time build and a popup selection call it.
@@ -459,9 +483,9 @@
         mHotelLogoImage.setImageDrawable(hotelLogoDrawable);
 
         Drawable callIconDrawable = mParentActivityContext.getResources().getDrawable(R.drawable.icon_call);
-        // The accent string must be parseable by Color.parseColor, which throws
-        // IllegalArgumentException on bad input. When the key was absent, the #FFFFFF default is
-        // used. MULTIPLY tints the icon with the accent colour.
+        // extractSystemInfo has already replaced an accent string that Color.parseColor rejects
+        // with the #FFFFFF default, which is also used when the key was absent. MULTIPLY tints the
+        // icon with the accent colour.
         callIconDrawable.setColorFilter(Color.parseColor(accentBackgroundColor), PorterDuff.Mode.MULTIPLY);
 
         Drawable addressIconDrawable = mParentActivityContext.getResources().getDrawable(R.drawable.icon_location);
